The tab and info tests check only the first intent each click produces. A button that starts two activities still passes, because the extra intent is either ignored or picked up by a later check and mistaken for that click's result. Nothing checks either that the call, mail and web intents really go to other apps and do not name a component of their own. The tests should fail when a click starts nothing, starts more than one thing, or when an intent meant for another app is routed to a fixed component.

The test works on one activity at a time. It clicks a button and then reads the started intent. For screens inside the app, `opens` hands that to `Host.next`, which probably takes the next started activity from the shadow and launches it. For the intents that leave the app, the test reads `shadowOf(from).getNextStartedActivity()` directly, once in `assertView` and three times in the info test for the call and the two mail choosers. Each of these reads pops exactly one intent from the shadow's queue and then stops looking.

That leaves a real hole. Robolectric's started-activity queue is shared by all activities of the test and simply accumulates. If a click started two intents, the test takes the first and leaves the second. Nothing complains about the leftover. Worse, a later read on the same activity then gets the stale intent instead of the one the next click produced.

Take the Kontakt screen as an example. Suppose the call button also fired the mail chooser. Today the test reads ACTION_CALL with `tel:04000000000` and passes. It then clicks `btn_email` and reads the next intent, which is the stale chooser from the call click. `assertMail` passes on it, and the chooser the mail button really produced is never inspected. The test stays green while the screen misbehaves. The same thing can happen on the company screen, where two `assertView` calls run back to back on `firm`.

The second gap concerns where the intents go. The header comment says the info buttons hand their intents to other apps, but nothing checks that. An ACTION_VIEW with an explicit component set to some activity inside the app, or a chooser pinned to a component, would still carry the expected action and data and pass today. Checking that the intent names no component is what makes "handed to other apps" an actual assertion.

I considered sweeping the whole queue with a loop at the end of each test and asserting it is empty. That catches leftovers, but only at the end. It cannot tell which click produced the extra intent, and the stale-intent confusion in the middle of a test would still happen. The check has to sit at each click. So I want one small helper that takes the single intent a click started. It should fail with a clear message if the click started nothing, because `getNextStartedActivity` returns null then and the old code would only fail later with a NullPointerException on `getAction`. It should also fail if a second intent follows. The direct reads in `assertView` and in the info test use this helper. The two `assertMail` calls get their chooser from it as well.

For the in-app screens reached through `opens`, I do not replace `Host.next`, since it belongs to the shared host helper and does the launching. After it returns I assert that the source activity has nothing else queued. This relies on `Host.next` consuming the intent it launched, which it probably does through `getNextStartedActivity`. If it only peeked, the new assertion would fail on every call, so that needs confirming when the test first runs.

A second helper asserts that an intent has a null component. `assertView` applies it to the view intent, the info test applies it to the call intent, and `assertMail` applies it to both the chooser and the wrapped ACTION_SEND. I keep this to the component and do not check the package. An app may legitimately restrict a view intent to a package, and nothing visible here says whether it does, so asserting a null package would be guessing at behaviour rather than pinning it down.

There is one more spot where stray intents could come from. Both `Anleitung` and `InfoMebo` are started through `Host.start` with a tab's content intent. If either screen started something in `onCreate`, the first button check would read that intent instead of the button's. So right after starting each of them I assert that nothing has been started yet. This also separates the two causes cleanly: a failure there blames the screen's start-up, and a failure after a click blames that click.

Edge cases. The Impressum check at the end goes through `opens`, so it also gets the leftover check even though that screen has no buttons of its own. `opens` can be called several times on the same `info` or `guide` activity, and the leftover check after each call guarantees that the next click starts from an empty queue. The checks I add only ever assert on `from`, never on the launched screen, but because the queue is shared, the empty queue they leave also serves the later clicks on `kontakt`, `firm` and `feedback`.

Here is how the example plays out with the new lines. The call button fires ACTION_CALL and a chooser. The helper pops ACTION_CALL, then finds the chooser still queued, and fails right at the call click. A correct call button gives exactly one intent. It has action ACTION_CALL, data `tel:04000000000` and no component, and everything passes as before. Now take a store button whose ACTION_VIEW names an explicit component. Today it passes on action and data. With the new lines it fails on the component check.

Nothing existing gets looser. Every current assertion stays, with the same expected values. The reads that used to pop one intent still pop that same intent, and the new checks only add failures. The two `fourTabsAndTheStartTab` and `currentTab` paths stay as they are, since they look at the TabHost and not at started activities. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert` next to `assertEquals`. The Javadoc on `opens` and the header comment both get a sentence about the new guarantees, so they keep describing what the tests actually check.

@@ -3,11 +3,14 @@
  * Tabbar with a START extra and reads which tab it selected. opens clicks a button, starts the
  * launched activity through Host.next, and checks its header title and one text against a string
  * resource. The info test follows each info screen's buttons to the intents handed to other apps:
- * a call, mail choosers and view intents.
+ * a call, mail choosers and view intents. Every click must start exactly one activity, and the
+ * intents handed to other apps name no component of this app.
  */
 package de.torvinia.mebopinsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,39 @@
 		return Host.tabHost(Host.tabbar(start)).getCurrentTab();
 	}
 
-	/** Starts what the button starts and checks the screen's header title and one of its texts. */
+	/**
+	 * Starts what the button starts and checks the screen's header title and one of its texts.
+	 * The click must start nothing besides that screen.
+	 */
 	static <T extends Activity> T opens(Activity from, int button, Class<T> type, String title, int textView, int string) {
 		from.findViewById(button).performClick();
 		T screen = Host.next(from, type);
+		assertNothingElseStarted(from);
 		assertEquals(title, Host.text(screen, R.id.header_title));
 		// The text is compared with the string resource, so the test does not copy the wording.
 		assertEquals(screen.getString(string), Host.text(screen, textView));
 		return screen;
+	}
+
+	/**
+	 * Returns the one intent the activity started since the last check. Fails if it started none
+	 * or a second one after it, so a stray intent is not taken for the next click's result.
+	 */
+	static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNothingElseStarted(from);
+		return started;
+	}
+
+	/** Fails if the activity has started anything that no check has taken yet. */
+	static void assertNothingElseStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Checks that the intent goes to whichever app handles it and names no component. */
+	static void assertForOtherApps(Intent intent) {
+		assertNull(intent.getComponent());
 	}
 
 	@Test
@@ -65,6 +93,8 @@
 	public void guideButtonsOpenTheirPages() {
 		// The guide is started with the intent that Tabbar's tid1 tab holds.
 		Anleitung guide = Host.start(Anleitung.class, Host.tabContent(Host.tabbar("0"), "tid1"));
+		// The guide starts nothing by itself; only its buttons do.
+		assertNothingElseStarted(guide);
 		assertEquals("Anleitung", Host.text(guide, R.id.header_title));
 		opens(guide, R.id.btn_mebopinsafe, AnleitungMeboPinSafe.class, "MEBO PIN Safe", R.id.textView2, R.string.anleitungmebopinsafe);
 		opens(guide, R.id.btn_verschluesseln, AnleitungPinsverschluesseln.class, "PINs verschlüsseln",
@@ -74,37 +104,44 @@
 
 	static void assertMail(Intent chooser) {
 		// Mail goes through a chooser that wraps an ACTION_SEND with a fixed recipient and
-		// subject.
+		// subject. Neither the chooser nor the mail names a component of its own.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertForOtherApps(chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertForOtherApps(mail);
 		assertEquals("kontakt@norda.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Kontakt NORDA PIN Safe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/**
-	 * Clicks the button and expects an ACTION_VIEW whose data is the given address.
+	 * Clicks the button and expects a single ACTION_VIEW whose data is the given address and which
+	 * names no component.
 	 */
 	static void assertView(Activity from, int button, String address) {
 		from.findViewById(button).performClick();
-		Intent view = shadowOf(from).getNextStartedActivity();
+		Intent view = onlyStarted(from);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertForOtherApps(view);
 		assertEquals(Uri.parse(address), view.getData());
 	}
 
 	@Test
 	public void infoScreensHandTheirIntentsToOtherApps() {
 		InfoMebo info = Host.start(InfoMebo.class, Host.tabContent(Host.tabbar("1"), "tid4"));
+		// The info screen starts nothing until one of its buttons is clicked.
+		assertNothingElseStarted(info);
 
 		// On Kontakt the checked text is the call button's own label.
 		Kontakt kontakt = opens(info, R.id.btn_Kontakt, Kontakt.class, "Kontakt", R.id.btn_anrufen, R.string.kontakt_btn_anrufen);
 		kontakt.findViewById(R.id.btn_anrufen).performClick();
-		Intent call = shadowOf(kontakt).getNextStartedActivity();
+		Intent call = onlyStarted(kontakt);
 		// ACTION_CALL places the call directly, without a dialer screen first.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertForOtherApps(call);
 		assertEquals(Uri.parse("tel:04000000000"), call.getData());
 		kontakt.findViewById(R.id.btn_email).performClick();
-		assertMail(shadowOf(kontakt).getNextStartedActivity());
+		assertMail(onlyStarted(kontakt));
 
 		Unternehmen firm = opens(info, R.id.btn_Unternehmen, Unternehmen.class, "Unternehmen", R.id.btn_openMebo, R.string.unternehmen_btn);
 		// Both of the company screen's buttons open web pages through ACTION_VIEW.
@@ -117,7 +154,7 @@
 				"https://play.google.com/store/apps/details?id=de.torvinia.mebopinsafe&feature=search_result&hl=de");
 		feedback.findViewById(R.id.btn_feedback).performClick();
 		// The feedback button uses the same mail chooser as Kontakt.
-		assertMail(shadowOf(feedback).getNextStartedActivity());
+		assertMail(onlyStarted(feedback));
 
 		// Impressum shows only text; its header and first text are checked.
 		opens(info, R.id.btn_Impressum, Impressum.class, "Impressum", R.id.textView5, R.string.impressum_text_1);
